The start-actions dialog can only be dismissed from its header by hitting the close button, a small target on a touch screen. The rest of the header ignores touch. Readers should also be able to pull the header down and let go to close the dialog, with the same result as any other close. A short, sideways or taken-back pull must do nothing, and the line under the title should turn grey while letting go would close. Buttons in the header keep working as they do. Record this close in reading streams as a "HeaderSwipe" action of "StartActions".

The header of this dialog is a `StretchyBoxPanel` that the constructor creates itself, and all it receives there is a border. Nothing in those lines makes it react to a pointer. The controls placed in it are the only things a reader can act on, and the configuration code that lays out the dialog passes in the close button and a back button. A wide strip of the screen is therefore inert, although it is the natural place to grab the dialog.

What I want is a pull on that strip that ends in a close. The closing path matters more than the gesture. The comment at the top says that `closeDialog` does not close the window itself but runs the context's close action, while `dismiss` logs the hide, clears and calls the superclass close. If the gesture called `dismiss`, the window would go but the context's own close action would be skipped. So a completed pull calls `closeDialog` and lets the context drive the rest, which probably comes back through `dismissDialog` from the controller.

For the listener I take `MouseInputAdapter` from Swing, because the gesture needs press, drag and release together and that class covers both the button and the motion side. One object is registered twice on the title panel, once as a mouse listener and once as a motion listener. Its state is a press position and two booleans, so a private inner class is enough. It has to reach `titlePanel` and `closeDialog` anyway.

Where I register it matters. `clear` empties the title panel and gives it a new layout, and the configuration code calls `clear` on the dialog before laying it out again. Registering in `clear` would stack another pair of listeners on each call, and one pull would then run the same handlers several times. `removeAll` takes away child components, not listeners on the panel itself, so a single registration in the constructor, right after the panel gets its border, survives every relayout.

The buttons need no special handling. AWT delivers a mouse event to the deepest component that listens for it, so a press on a button belongs to the button and never reaches the panel. A press on a plain label, which normally has no mouse listener, goes to the panel underneath. Once the panel has taken the press, the drags and the release go to it too, even when the finger has left the header, and their coordinates stay relative to the panel.

That makes the distance test simple. I compare the vertical travel since the press with the current height of the title panel. A fixed pixel count would mean different physical distances on different screens, and a new resource value would need an entry outside this class. The header height already follows the layout, and a pull of that length always ends below the header, which clearly separates it from a sloppy tap.

The second condition is direction: the vertical travel must be larger than the absolute horizontal travel. Without it, a long sideways stroke that drifts downward would close the dialog by accident. I pick downward because there is room below the header for the finger to travel, whereas an upward stroke starting in the header may run out of screen. No time limit is involved, so a slow, deliberate pull works as well as a quick one.

Take a header 60 pixels high and a press at x 100, y 20. Releasing at x 110, y 95 gives 75 down and 10 across; under the present lines nothing in this class responds, and under the new ones 75 reaches 60 and exceeds 10, so the dialog closes. Releasing at x 110, y 60 gives only 40 down, and the dialog stays. Releasing at x 200, y 95 gives 75 down but 100 across, and it stays as well.

The reader should know when letting go will close, since the dialog does not follow the finger. Moving it along would mean constant repainting, a poor fit for a slow screen. The line under the title is already there, so I let it turn grey while the conditions hold and go black again when they no longer do. The decision at release is computed afresh from the release position, so what counts is where the finger ends, not whether the line was grey at some point on the way.

For that I split the border code. `getTitlePanelBorder` is protected, so it keeps its signature and still returns the black bottom line; a private helper takes the colour and reads the same thickness resource. Because the grey border has the same thickness, the insets are equal, and Swing only repaints instead of laying the header out again. The listener also skips the call when the state has not changed, so a stream of drag events does not build a border each time.

A gesture can be interrupted. If `clear` runs while a finger is down, the header being pulled is no longer the one that was pressed, so `clear` abandons the pull and restores the black line. Later drags and the release are then ignored until a new press. The listener is held in a field with an initialiser, so it exists by the time the constructor reaches its own `clear` call, and at that point the reset has nothing to undo.

The release handler resets its state before it closes anything. `closeDialog` probably leads to `dismiss` and so to `clear` within the same call, and by then the pull is already over, so the nested reset is harmless. A press also starts with a reset, which covers a release that never arrived: a stale grey line would otherwise remain until the next drag.

For reading streams I log a separate action, "HeaderSwipe", under "StartActions", just before closing. Folding it into a name used for the button would make the two ways of closing indistinguishable in the numbers. The name is a new value, so whoever evaluates these actions should be told about it. The hide event needs nothing from me, since `dismiss` is documented as logging it.

A test should dispatch press, drag and release events to the title panel and pin down that a long downward pull runs the context's close action exactly once, that the short and sideways pulls above run it not at all, and that dragging past the limit and back before release leaves the dialog open with its black line. It should also call `clear` twice before a pull and still see one close, and call `clear` in the middle of a pull and see none. The boundary deserves a case too: travel equal to the header height counts.

@@ -4,7 +4,9 @@
  * and title panels and resets their layouts; the constructor and dismiss both call it. closeDialog
  * does not close the window itself but runs the context's close action, while dismiss logs the
  * hide, clears and then calls the superclass close. postDialog logs the widgets recorded as
- * displayed together with the current layout's name and id.
+ * displayed together with the current layout's name and id. Pulling the header down by at least its
+ * own height and letting go also closes the dialog, by way of closeDialog; clear abandons a pull
+ * that is still under way.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.dialog;
 
@@ -20,14 +22,17 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class StartActionsDialog extends ReaderKDialog
 {
@@ -35,6 +40,11 @@
      * Supplies resources, the layout name and id for metrics, and the close action.
      */
     private final Context       context;
+
+    /**
+     * Follows a pull on the header and closes the dialog when it is completed.
+     */
+    private final HeaderSwipeListener headerSwipe = new HeaderSwipeListener();
 
     public StartActionsDialog(String title, final Context context)
     {
@@ -58,6 +68,11 @@
         setTitleBarEnabled(true);
         titlePanel.setBorder(getTitlePanelBorder());
 
+        // Registered once here and not in clear, which runs again for every new layout and leaves
+        // the listeners of the title panel in place.
+        titlePanel.addMouseListener(headerSwipe);
+        titlePanel.addMouseMotionListener(headerSwipe);
+
         clear();
 
         // set border    
@@ -83,6 +98,9 @@
 
     public void clear()
     {
+        // a pull that began on the old header must not close the new one
+        headerSwipe.reset();
+
         JPanel p = getContentPane();
         p.removeAll();
         titlePanel.removeAll();
@@ -105,9 +123,17 @@
     protected Border getTitlePanelBorder()
     {
         // black line below the title
+        return createTitleLine(KindleColor.BLACK);
+    }
+
+    /**
+     * The thickness does not depend on the color, so switching colors never moves the header.
+     */
+    private Border createTitleLine(Color color)
+    {
         context.getResourceLoader();
         // Only the bottom edge gets a line.
-        return BorderFactory.createMatteBorder(0, 0, ResourceLoader.getInt("startactions.header.border.thickness"), 0, KindleColor.BLACK);
+        return BorderFactory.createMatteBorder(0, 0, ResourceLoader.getInt("startactions.header.border.thickness"), 0, color);
     }
 
     /**
@@ -160,4 +186,77 @@
         // close action instead of closing.
         super.closeDialog();
     }
+
+    /**
+     * Closes the dialog when the header is pulled down and released. Presses on buttons inside the
+     * header go to those buttons and never start a pull.
+     */
+    private class HeaderSwipeListener extends MouseInputAdapter
+    {
+        private int     pressX;
+        private int     pressY;
+
+        /** True from a press on the header until its release or a reset. */
+        private boolean tracking;
+
+        /** True while the title line shows that a release would close the dialog. */
+        private boolean armed;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            reset();
+            pressX = e.getX();
+            pressY = e.getY();
+            tracking = true;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (tracking)
+            {
+                setArmed(isClosingSwipe(e));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            boolean close = tracking && isClosingSwipe(e);
+            reset();
+            if (close)
+            {
+                // log close action
+                ReadingStreams.logAction("StartActions", "HeaderSwipe");
+                closeDialog();
+            }
+        }
+
+        void reset()
+        {
+            tracking = false;
+            setArmed(false);
+        }
+
+        /**
+         * The pull must be at least as long as the header is high, and more vertical than
+         * horizontal.
+         */
+        private boolean isClosingSwipe(MouseEvent e)
+        {
+            int down = e.getY() - pressY;
+            int across = Math.abs(e.getX() - pressX);
+            return down >= titlePanel.getHeight() && down > across;
+        }
+
+        private void setArmed(boolean armed)
+        {
+            if (this.armed != armed)
+            {
+                this.armed = armed;
+                titlePanel.setBorder(armed ? createTitleLine(Color.GRAY) : getTitlePanelBorder());
+            }
+        }
+    }
 }
